The list adapter cannot show fixed header or footer rows, such as a banner above a game list or a "loading more" row below it. The adapter already sets aside view types from 10000 upward, and its recycle and attach callbacks skip binders for them, but nothing ever produces such a type. Screens that need a header have to fake it with a dummy item class and binder.

The adapter should accept any number of header and footer views and allow them to be removed again. Item positions, insert notifications, binder positions and click callbacks must still refer to the real data items. An adapter with no headers or footers must behave exactly as it does today.

Today the adapter maps each adapter position straight onto `data`. `getItemCount` returns the list size. `getItemViewType` and `getItemId` read `data.get(position)`, and `onBindViewHolder` hands `data.get(position)` to the binder. `addData` and `addAll` compute their insert positions from the list size alone. The reservation already exists in the code: `typeOffset` is 10000, and `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` skip the binder for any holder at or above it. No code path ever creates a holder of such a type, so the guards do nothing and the adapter has no way to show a row that is not a data item.

I want to complete that design and not add a second mechanism. Header and footer rows get view types at or above `typeOffset`, which means the existing lifecycle guards already keep them away from the `TypePool`. One alternative is to register a header class with its own `ItemBinder`. That pushes view objects into the data list, breaks `getData()` and `getItemList()` for callers that expect only items, and makes the `BaseListFragment` calls to `clearItems` wipe the header as well. Keeping fixed views in their own lists avoids all of that.

For view types I do not use `typeOffset + index`. After a header is removed, a holder that RecyclerView still caches under that type would hold the old view, and the next header at that index would get a holder with the wrong content. So each added view draws a fresh type from a counter `nextFixedType` that starts at `typeOffset` and only grows. A small `FixedView` pair records the view and its type, and `onCreateViewHolder` finds the view by type in the header list and then the footer list. I assume the registered binders' pool indexes stay far below 10000, which is the assumption the existing guards already make.

Position mapping goes through one private helper, `getFixedViewAt`. A position below the header count is a header. A position at or past headers plus data count, and within the footer count, is a footer. Anything else is a data row at `position - headerViews.size()`. `getItemViewType` returns the fixed view's type or falls back to `getTypeOf` on the shifted item. `getItemId` returns `RecyclerView.NO_ID` for fixed rows, because they have no item and no binder to ask. Otherwise it keeps asking the binder, using the shifted item. `getItemCount` becomes headers plus data plus footers. The old null check on `data` moves into a `getDataCount` helper so the guard is kept.

Binding is where caller-visible meaning matters most. `onBindViewHolder` with payloads returns early for holders at or above `typeOffset`, since the view is added ready-made and has nothing to bind. For data rows I compute `dataPosition` once. That value goes to `setPosition`, to `data.get`, and to both listener lambdas. `setItemCount` receives `getDataCount()`, not `getItemCount()`. A binder that, for example, draws no divider on the last row compares its position with that count. Both numbers must be in data terms, or a footer would shift the comparison by one. With no fixed views the two counts are equal, so binder behaviour does not change.

`onItemClick` still calls `data.get(position)` and reports that same position to `ItemClickListener`. Because it now receives `dataPosition`, the listener keeps getting data-relative positions and the matching item. `BaseListFragment` passes its listener straight through, so it probably relies on that pairing. Header and footer rows get no click or long-click listener from the adapter. A header view therefore keeps whatever listener its creator put on it, and it does not swallow long presses the way data rows do.

The insert notifications have to move with the headers. `addData` now notifies `headerViews.size() + data.size() - 1`. `addAll` starts its range at `headerViews.size() + data.size() - datas.size()`. Their comments state concrete numbers, so I rewrite the examples to include headers. `setData` and `clearItems` still send nothing, as the header comment of the class says, and callers keep notifying for themselves. A caller that uses `notifyDataSetChanged` after `clearItems` is unaffected by headers.

The public surface consists of `addHeaderView`, `removeHeaderView`, `addFooterView`, `removeFooterView`, `getHeaderCount` and `getFooterCount`. A caller has to use these names, so the task mentions the capability and not the names. Adding a header notifies an insert at its own index, which is the last header slot. Adding a footer notifies an insert at the new `getItemCount() - 1`. Removal finds the index by identity and notifies the removed position. For a footer that position is headers plus data plus the footer index, computed after the list removal; the header count and data size do not change by the removal, so the value is correct. The remove methods return whether anything was removed, so a caller can tell when a view was never added.

One edge case is a view added twice, or added as both header and footer. A `View` can have only one parent, so two rows showing it would fail when the second holder is attached. I make the add methods ignore a view that is already present in either list. A related case is a view that still has a parent, for example after the screen rebuilt its RecyclerView but kept the header instance. Before wrapping such a view in a `FixedViewHolder`, `onCreateViewHolder` detaches it from its current `ViewGroup` parent. If a type has no matching view, which would mean the view was removed while RecyclerView still asked for that type, I throw an `IllegalStateException` naming the type. Returning a holder for an empty or wrong view would fail more quietly.

The inflater logic stays where it is in `onCreateViewHolder`. The fixed-view branch comes before the lazy inflater setup so that a header-only pass does not need it, and data rows still follow the old path with `extras` set on the binder. `getTypeHandler` is only reached behind the `typeOffset` guards, so it never looks up a fixed type in the pool. `onFailedToRecycleView` still returns false for fixed holders.

Take two headers and three items. Under the current lines there is no way to add the headers at all. If they were faked as items, `addData` of a fourth real item would report position 5, but `getData()` would hold six objects. Under the new lines `getItemCount` is 2 + 4 = 6 with no footers. `addData` notifies position 2 + 4 − 1 = 5. Position 5 maps to `dataPosition` 3, so the binder receives position 3, item count 4 and `data.get(3)`, and a click reports position 3 with the same item. With five items held, one header and three added through `addAll`, the range starts at 1 + 8 − 3 = 6 and covers 3 rows, which are exactly the new adapter positions 6 to 8.

A test should pin down several behaviours. An adapter without fixed views must report the same counts, types, ids, insert positions and binder positions as before. With headers and footers, `getItemViewType` must return values at or above `typeOffset` only for those rows. A removed-then-added header must get a new type. Binder `setPosition` and `setItemCount` must stay data-relative. Clicks must report the data position with the matching item. Adding the same view twice must leave the count unchanged, and removing an unknown view must return false without notifying.

Some things stay outside this change. Grid or staggered layouts would want full-span headers, which needs a span lookup. Callers that can pass the position to their own layout manager can handle that separately.

@@ -3,9 +3,11 @@
  * adapter maps each item to a view type by the pool index of its runtime class. Holder creation,
  * binding, item ids and holder lifecycle callbacks are then delegated to the binder registered for
  * that type. Items live in one list: addData and addAll send insert notifications, while setData
- * and clearItems do not, so their callers notify for themselves. A shared extras map is handed to
- * a binder each time it creates a holder, and an optional ItemClickListener receives clicks with
- * the bound position and item.
+ * and clearItems do not, so their callers notify for themselves. Header views are shown before the
+ * items and footer views after them; they never reach a binder, and positions handed to binders
+ * and to the ItemClickListener are always positions within the item list. A shared extras map is
+ * handed to a binder each time it creates a holder, and an optional ItemClickListener receives
+ * clicks with the bound data position and item.
  */
 package com.quavizo.app.base;
 
@@ -27,10 +29,14 @@
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holders whose view type is at or above this value skip the binder calls in the recycle and
+     * Header and footer views get view types from this value upward, a fresh one for every added
+     * view, so holders whose view type is at or above it skip the binder calls in the recycle and
      * attach/detach callbacks below.
      */
     public final int typeOffset = 10000;
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    private int nextFixedType = typeOffset;
     public LayoutInflater inflater;
     /**
      * The same map object is handed to a binder in onCreateViewHolder each time it creates a
@@ -64,9 +70,9 @@
     public void addData(T data) {
         Preconditions.checkNotNull(data);
         this.data.add(data);
-        // Notifies the index of the appended item: with 3 items already held, the size becomes 4
-        // and position 3 is reported as inserted.
-        notifyItemInserted(this.data.size() - 1);
+        // Notifies the adapter position of the appended item: with 2 headers and 3 items already
+        // held, the size becomes 4 and position 2 + 3 = 5 is reported as inserted.
+        notifyItemInserted(headerViews.size() + this.data.size() - 1);
     }
 
     public List<T> getData() {
@@ -75,30 +81,45 @@
 
     @Override
     public int getItemCount() {
+        return headerViews.size() + getDataCount() + footerViews.size();
+    }
+
+    private int getDataCount() {
         return data != null ? data.size() : 0;
     }
 
     @Override
     public final long getItemId(int position) {
+        // Header and footer rows have no item and no binder, so they report no id.
+        if (getFixedViewAt(position) != null) return RecyclerView.NO_ID;
         int type = getItemViewType(position);
         // The item's class must have a binder in the pool, since both the type lookup and the id
         // come from it.
-        return typePool.getBinder(type).getItemId(data.get(position));
+        return typePool.getBinder(type).getItemId(data.get(position - headerViews.size()));
     }
 
     @Override
     public int getItemViewType(int position) {
+        FixedView fixed = getFixedViewAt(position);
+        if (fixed != null) return fixed.viewType;
         // The type is the pool index of the item's exact runtime class, so how a class that was
         // never registered is handled is up to the TypePool.
-        return getTypeOf(data.get(position));
+        return getTypeOf(data.get(position - headerViews.size()));
+    }
+
+    private FixedView getFixedViewAt(int position) {
+        if (position < headerViews.size()) return headerViews.get(position);
+        int footerIndex = position - headerViews.size() - getDataCount();
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) return footerViews.get(footerIndex);
+        return null;
     }
 
     public void addAll(List<T> datas) {
         Preconditions.checkNotNull(datas);
         this.data.addAll(datas);
-        // The start is the new size minus the added count: with 5 items held and 3 added, the
-        // range starts at 5 and covers 3 rows.
-        notifyItemRangeInserted(this.data.size() - datas.size(), datas.size());
+        // The start is the header count plus the new size minus the added count: with 1 header,
+        // 5 items held and 3 added, the range starts at 1 + 8 - 3 = 6 and covers 3 rows.
+        notifyItemRangeInserted(headerViews.size() + this.data.size() - datas.size(), datas.size());
     }
 
     public void clearItems() {
@@ -132,6 +153,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= typeOffset) {
+            return new FixedViewHolder(findFixedView(viewType));
+        }
         // Created lazily from the first parent's context and reused for every later holder.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
@@ -174,20 +198,107 @@
         return this;
     }
 
+    /**
+     * Shows the view before all items; a view already added as header or footer is ignored.
+     */
+    public void addHeaderView(View view) {
+        Preconditions.checkNotNull(view);
+        if (indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0) return;
+        headerViews.add(new FixedView(view, nextFixedType++));
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headerViews, view);
+        if (index < 0) return false;
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows the view after all items; a view already added as header or footer is ignored.
+     */
+    public void addFooterView(View view) {
+        Preconditions.checkNotNull(view);
+        if (indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0) return;
+        footerViews.add(new FixedView(view, nextFixedType++));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(footerViews, view);
+        if (index < 0) return false;
+        footerViews.remove(index);
+        notifyItemRemoved(headerViews.size() + getDataCount() + index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private static int indexOfView(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) return i;
+        }
+        return -1;
+    }
+
+    private View findFixedView(int viewType) {
+        for (FixedView fixed : headerViews) {
+            if (fixed.viewType == viewType) return detachFromParent(fixed.view);
+        }
+        for (FixedView fixed : footerViews) {
+            if (fixed.viewType == viewType) return detachFromParent(fixed.view);
+        }
+        throw new IllegalStateException("No header or footer view for type " + viewType);
+    }
+
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Header and footer views are added ready-made and get neither a binder nor listeners.
+        if (holder.getItemViewType() >= typeOffset) return;
+        final int dataPosition = position - headerViews.size();
         ItemBinder typeHandler = typePool.getBinder(holder.getItemViewType());
         // Position and total count are set on the shared binder just before binding, so the binder
-        // reads the values for the row it is binding at that moment.
-        typeHandler.setPosition(position);
-        typeHandler.setItemCount(getItemCount());
-        typeHandler.bindViewHolder(holder, data.get(position), payloads);
-        // The click reports the position this row was bound at. Without an item listener the row keeps the click
-        // its binder set on it (game rows open their details that way).
-        if (itemClickListener != null) holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        // Set on every bind, unlike the click listener, so each row always consumes long presses.
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        // reads the values for the row it is binding at that moment; both count data items only.
+        typeHandler.setPosition(dataPosition);
+        typeHandler.setItemCount(getDataCount());
+        typeHandler.bindViewHolder(holder, data.get(dataPosition), payloads);
+        // The click reports the data position this row was bound at. Without an item listener the row keeps the
+        // click its binder set on it (game rows open their details that way).
+        if (itemClickListener != null) holder.itemView.setOnClickListener(v -> onItemClick(dataPosition, v));
+        // Set on every bind, unlike the click listener, so each item row always consumes long presses.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(dataPosition, v));
+    }
+
+    private static final class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface ItemClickListener {
